When a document backup or restore starts without a usable file path, nothing in the log says so, and the eventual failure is hard to trace. The log should state that the path is missing and which source failed to supply it. Results must stay the same.

In onBackup the file name comes from the execute-parameter bundle under key_doc_sd_file_name and goes straight into a BackupRequest. If that entry is absent or blank, the only trace here is the plain "onBackup" line, the same one a healthy run writes. Restore has the same gap: once a path has been chosen, the code moves on to picking the storage type without asking whether there is a path at all. Whatever executeBackup or the restore step then reports, the cause has to be guessed.

I want the log to name the cause at the point where it is still known. On restore there are three distinct ones: the stored name is missing or empty, there is no session, or the session carries no path. Mode 1 identifies the first, and a null fileChannel separates the other two. One check after the path is settled covers them all. Returning early or throwing is tempting, but I know of no agreed failure code here, and callers probably depend on the inherited handling, so the path is still passed on as it is. I use Logger.info because it is the call already in use here.

With a bundle whose key_doc_sd_file_name is "", onBackup today logs "onBackup" and builds the request; afterwards it also logs that the name is missing or empty, then builds the same request. A restore with ActionFlag 2 and a null session gets one additional line giving the flag and saying there is no session to take the path from. A name such as "docs.tar" produces no new message in either direction.

The check accepts both null and the empty string, since a missing key could probably surface as either. The messages never include a path, so user file names stay out of the log. Tests should pin each of the three restore reasons, the backup message, silence for a present name, and that the request is still executed in every case.

@@ -29,6 +29,10 @@
         Logger.info("BackupDocumentSdImp", "onBackup");
         Bundle bundle = BackupObject.getExecuteParameter();
         String filePath = BundleUtils.getString(bundle, "key_doc_sd_file_name");
+        // The request is still executed without a name; the log only records the cause.
+        if (filePath == null || filePath.isEmpty()) {
+            Logger.info("BackupDocumentSdImp", "onBackup no file name: key_doc_sd_file_name is missing or empty");
+        }
         BackupRequest backupRequest = new BackupRequest(context, fileChannel, callback, object, filePath);
         backupRequest.setTypeAndLocation(515, 3);
         return executeBackup(backupRequest);
@@ -53,6 +57,19 @@
             Bundle bundle = BackupObject.getExecuteParameter();
             filePath = BundleUtils.getString(bundle, "key_doc_sd_file_name");
         }
+        // The restore still runs without a path; the log only records which source did not supply it.
+        if (filePath == null || filePath.isEmpty()) {
+            String reason;
+            if (mode == 1) {
+                reason = "key_doc_sd_file_name is missing or empty";
+            } else if (fileChannel == null) {
+                reason = "there is no session to take the path from";
+            } else {
+                reason = "the session has no file path";
+            }
+            Logger.info("BackupDocumentSdImp",
+                "onRestore no source path, ActionFlag " + actionFlag + ": " + reason);
+        }
         int type = 2;
         if (StoragePaths.isStorageAvailable(context, 3)) {
             type = 3;
